The survey form binding can only be filled through one positional constructor taking twenty views, several of which share a type: two Spinners and eleven TextViews in a row. Its own comment admits that swapping two same-typed arguments compiles but wires the wrong view, and a null view also slips through until first use. Subclasses need a way to hand over the views by name, so that a mix-up cannot happen silently. A view left unwired should fail at construction with a message naming it. Existing subclasses that use the positional constructor must keep compiling and behaving as they do now.

Today the abstract binding has exactly one way in: a protected constructor that takes the binding component, the root, the local field count and then twenty views in a fixed order. It hands the first three to the ViewDataBinding superclass and then copies each view into a public final field of the same name. Subclasses such as CartOrderFragmentBinding go through this constructor, and fragment code later reads the fields directly, for example setting text on labelNine, labelTwo and labelEight and configuring itemList.

The weakness is spelled out in the constructor's own javadoc. The views are positional and many share a static type. Between firstSpinner and secondSpinner, and across labelOne through labelEleven, the compiler cannot tell one argument from the next. If a subclass passes its "total" TextView in the slot for labelEight and its "subtotal" TextView in the slot for labelNine, everything compiles. The fragment then writes the subtotal into the total field and the other way round on screen. Nothing in the class can detect this, because to the constructor a TextView is a TextView.

The second weakness follows from the first. The positional constructor accepts null for any slot, so a subclass that forgets a view, or passes null because it could not find it, gets a binding whose field is null. Take a binding where labelTen is passed as null. Under the present code the constructor completes normally and binding.labelTen is null. The failure appears only when some caller first touches labelTen, as a NullPointerException far from the place where the wiring went wrong.

What I want is a named way to supply the views, so that each view is attached to its field by name and not by position. I will add a public static nested holder class, Views, with one public non-final field per view, named exactly like the corresponding final field on the binding. A subclass creates a Views, assigns views.labelEight and views.labelNine by name, and passes the holder to a second protected constructor. Swapping two TextViews would then mean writing the wrong field name on the left of an assignment. That is a visible mistake in the source, not an invisible reordering inside a long argument list.

I considered a fluent builder with one setter per view. It reads nicely, but for twenty views it means twenty small methods that only assign a field and return this. That is a lot of ceremony for a holder that lives for the length of one constructor call. Plain public fields give the same naming benefit, and nothing else holds on to the object afterwards. I also considered changing the positional constructor to build a Views and delegate to the new constructor. That would quietly add the completeness check to every existing subclass, and a subclass that today passes null on purpose for a view absent from some layout variant would start throwing. The positional constructor has to keep its present behaviour, so I leave it and its assignments as they are. The small price is that the twenty field assignments appear in both constructors.

The named form loses one thing the positional form had. With positional arguments the compiler guarantees that all twenty are supplied, even if some are null. With a holder, forgetting a field entirely compiles fine. To make up for that, the new constructor checks the holder straight after the super call and throws an IllegalStateException that lists every unset view by name, in declaration order. The check runs after super because nothing may run before it in Java. Throwing before the final fields are assigned is legal, since definite assignment is only needed when the constructor completes normally.

For the check itself, the holder gets a package-private method that collects the names of unset fields into a list, plus a private static helper that appends a name when its view is null. Every view type here extends android.view.View. That includes CardView, RecyclerView and TextInputEditText, so the helper can take a single View parameter and serve all twenty fields. I use java.util.List and ArrayList for the names, which needs two new imports next to the existing ones. The message is built from the list's own string form. For the labelTen example it reads "Unset views: [labelTen]", and if both spinners were also forgotten, "Unset views: [firstSpinner, secondSpinner, labelTen]". Reporting all of them at once avoids fixing one, rebuilding and then hitting the next.

Two more examples show the difference. With the positional constructor, passing the total view as labelEight and the subtotal view as labelNine still gives a binding whose labelEight is the total view, exactly as today. With the new constructor, a subclass that writes views.labelNine = totalView and views.labelEight = subTotalView gets the binding it named: labelNine is the total view. A fully filled holder produces a binding whose fields are identical to what the positional constructor would yield for the same views in the right order.

The constructor copies each view out of the holder into the final fields at construction time. Changing the holder afterwards therefore has no effect on the binding, and the public final fields behave exactly as before. That matters for callers, which read binding.photoImage, binding.submitButton and the labels straight off the abstract type. Their view of the class does not change: same field names, same types, same finality, and setViewModel stays abstract.

Comments need updating where this makes them false. The file header says the subclass fills the fields once through "the protected constructor", and now there are two. The positional constructor's javadoc says a subclass must pass the views in exactly this order. That stays true for that constructor, but it should point new subclasses to the named alternative. The class javadoc gains a short paragraph on the two ways in. The new constructor and the holder get javadoc of their own, including the @throws for the unset case.

There are edge cases to keep in mind. Passing the same view instance into two fields of the holder is not caught. That is a different mistake from a swap, and catching it would mean comparing every pair, which I would rather not fold into this. Passing a null holder would fail with a NullPointerException on the missing-names call. That is the ordinary outcome for a null argument and needs no special handling. Since the holder is a public nested type, its name becomes part of the binding's surface, so I keep it short and tied to this binding.

A test should pin down three things. A fully populated holder yields a binding whose twenty fields are the very instances assigned by name. A holder with one or more unset fields throws IllegalStateException whose message lists exactly those field names in declaration order. The positional constructor still accepts a null view and leaves that field null, so existing subclasses are provably unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the view references of a survey form layout as public final fields, which a concrete
- * subclass fills once through the protected constructor. Binding the SurveyViewModel is left to
+ * subclass fills once through one of the protected constructors, either positionally or by name
+ * through a Views holder. Binding the SurveyViewModel is left to
  * that subclass's setViewModel.
  */
 package app.binding;
@@ -21,8 +22,15 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract base binding for a form layout bound to a {@link SurveyViewModel}.
+ *
+ * <p>A subclass supplies its views either through the positional constructor or, preferably,
+ * through a {@link Views} holder whose fields are set by name, which rules out silently swapping
+ * two views of the same type.
  *
  * @see SurveyViewModel
  */
@@ -74,7 +82,8 @@
     /**
      * The views are positional and partly share a type, for example two Spinners and eleven
      * TextViews, so a subclass must pass them in exactly this order. Swapping two arguments of the
-     * same type compiles but wires the wrong view.
+     * same type compiles but wires the wrong view. New subclasses should prefer the constructor
+     * that takes a {@link Views} holder, where each view is set by name.
      */
     protected SurveyFormBinding(
             Object bindingComponent,
@@ -127,6 +136,104 @@
     }
 
     /**
+     * Named alternative to the positional constructor. Every field of {@code views} must be set;
+     * an unset view fails here with the names of all missing fields instead of surfacing later as
+     * a NullPointerException on first use. The views are copied out of the holder, so changing it
+     * afterwards does not affect this binding.
+     *
+     * @throws IllegalStateException if any view in {@code views} is unset
+     */
+    protected SurveyFormBinding(Object bindingComponent, View root, int localFieldCount, Views views) {
+        super(bindingComponent, root, localFieldCount);
+        List<String> missing = views.missing();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Unset views: " + missing);
+        }
+        this.submitButton = views.submitButton;
+        this.containerLayout = views.containerLayout;
+        this.commentInput = views.commentInput;
+        this.photoImage = views.photoImage;
+        this.projectionCard = views.projectionCard;
+        this.detailsLayout = views.detailsLayout;
+        this.itemList = views.itemList;
+        this.firstSpinner = views.firstSpinner;
+        this.secondSpinner = views.secondSpinner;
+        this.labelOne = views.labelOne;
+        this.labelTwo = views.labelTwo;
+        this.labelThree = views.labelThree;
+        this.labelFour = views.labelFour;
+        this.labelFive = views.labelFive;
+        this.labelSix = views.labelSix;
+        this.labelSeven = views.labelSeven;
+        this.labelEight = views.labelEight;
+        this.labelNine = views.labelNine;
+        this.labelTen = views.labelTen;
+        this.labelEleven = views.labelEleven;
+    }
+
+    /**
+     * Named holder for the views of this layout. A subclass assigns each field by name and passes
+     * the holder to {@link #SurveyFormBinding(Object, View, int, Views)}, so two views of the same
+     * type cannot end up in each other's place.
+     */
+    public static final class Views {
+        public Button submitButton;
+        public ConstraintLayout containerLayout;
+        public TextInputEditText commentInput;
+        public ImageView photoImage;
+        public CardView projectionCard;
+        public LinearLayout detailsLayout;
+        public RecyclerView itemList;
+        public Spinner firstSpinner;
+        public Spinner secondSpinner;
+        public TextView labelOne;
+        public TextView labelTwo;
+        public TextView labelThree;
+        public TextView labelFour;
+        public TextView labelFive;
+        public TextView labelSix;
+        public TextView labelSeven;
+        public TextView labelEight;
+        public TextView labelNine;
+        public TextView labelTen;
+        public TextView labelEleven;
+
+        /**
+         * Returns the names of all fields that are still unset, in declaration order.
+         */
+        List<String> missing() {
+            List<String> names = new ArrayList<>();
+            addIfMissing(names, submitButton, "submitButton");
+            addIfMissing(names, containerLayout, "containerLayout");
+            addIfMissing(names, commentInput, "commentInput");
+            addIfMissing(names, photoImage, "photoImage");
+            addIfMissing(names, projectionCard, "projectionCard");
+            addIfMissing(names, detailsLayout, "detailsLayout");
+            addIfMissing(names, itemList, "itemList");
+            addIfMissing(names, firstSpinner, "firstSpinner");
+            addIfMissing(names, secondSpinner, "secondSpinner");
+            addIfMissing(names, labelOne, "labelOne");
+            addIfMissing(names, labelTwo, "labelTwo");
+            addIfMissing(names, labelThree, "labelThree");
+            addIfMissing(names, labelFour, "labelFour");
+            addIfMissing(names, labelFive, "labelFive");
+            addIfMissing(names, labelSix, "labelSix");
+            addIfMissing(names, labelSeven, "labelSeven");
+            addIfMissing(names, labelEight, "labelEight");
+            addIfMissing(names, labelNine, "labelNine");
+            addIfMissing(names, labelTen, "labelTen");
+            addIfMissing(names, labelEleven, "labelEleven");
+            return names;
+        }
+
+        private static void addIfMissing(List<String> names, View view, String name) {
+            if (view == null) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
      * Sets the view model for data binding.
      *
      * @param viewModel The SurveyViewModel to be used for data binding
